The key-handling test says volume keys hide the system bars again, but it only presses volume up. Volume down goes through the same immersive-mode handling and is untested, so a regression there would slip through. Both volume keys should be covered the same way.

In `backFinishesAndVolumeKeysHideTheBarsAgain`, the test takes the decor view and sends `KEYCODE_VOLUME_UP` to `onKeyDown`. It then checks that `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is cleared at once. After idling the main Looper for 500 ms it checks that the flag is set again and that the activity is not finishing. The method name promises this for the volume keys in general, yet `KEYCODE_VOLUME_DOWN` is never sent. The activity probably handles both keys in one branch that drops and restores immersive mode, so the down key is a real gap in coverage.

I could copy the six volume-up lines and change the key code. That would duplicate the flag arithmetic and the 500 ms idle, and the two copies could drift apart. The file already keeps small private helpers, such as `tocca` and `store`, next to each other for repeated interaction patterns. So I put the press, the two flag checks, the idle and the not-finishing check into one private helper that takes the activity and a key code. The test then calls it once for volume up and once for volume down. The volume-up checks stay exactly as strong as today: the same flag, the same zero check before idling, the same nonzero check after 500 ms, and the same `assertFalse(a.isFinishing())`.

The two presses run on the same activity, one after the other. The second press happens after the first 500 ms idle, so its clear and restore are observed on their own. The flag has to be set again before volume down is pressed, and the first call has already asserted that. The back-key part of the test below is unchanged, and its key event still runs on the same activity after both presses, while `onBackPressed` runs on a fresh activity.

For example, with volume up the flag reads 0 right after the press and nonzero after `idleFor(Duration.ofMillis(500))`, as it does now. With volume down the test currently asserts nothing. With the helper it expects the same 0 and then nonzero. If the activity treated only volume up this way, the test would now fail at the zero check for the down key.

@@ -82,6 +82,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// null means no activity was started since the previous read.
 		return intent == null ? null : intent.getDataString();
+	}
+
+	/** Presses a volume key and checks the bars are shown at once and hidden again within 500 ms. */
+	private void premiVolume(MainActivity activity, int tasto) {
+		View decor = activity.getWindow().getDecorView();
+		activity.onKeyDown(tasto, new KeyEvent(KeyEvent.ACTION_DOWN, tasto));
+		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -177,14 +187,10 @@
 	@Test
 	public void backFinishesAndVolumeKeysHideTheBarsAgain() {
 		MainActivity a = new GameHarness().activity;
-		View decor = a.getWindow().getDecorView();
-		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// Volume up clears the immersive-sticky flag at once, and within 500 ms the activity sets
-		// it again.
-		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
-		assertFalse(a.isFinishing());
+		// Volume up and volume down each clear the immersive-sticky flag at once, and within
+		// 500 ms the activity sets it again; neither key finishes the activity.
+		premiVolume(a, KeyEvent.KEYCODE_VOLUME_UP);
+		premiVolume(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 
 		// Back finishes the activity both as a key event and through onBackPressed, each tried on
 		// a fresh activity.
